Keeping the screen's orientation while a dialog is up is unreliable. On systems before API level 18 the lock value it asks for does not exist there, so the screen can still turn under the dialog. And when the screen is recreated while the lock is held, it forgets which orientation was requested before. Later it can record the lock itself as that earlier orientation and stay locked for good. The lock should hold on every supported system, and releasing it should always bring back the orientation the screen had before, even after a recreation.

Today keepOrientation does two things. The first time it is called it records getRequestedOrientation() in keptOrientation and sets keepingOrientation. Then, on every call, it asks for ActivityInfo.SCREEN_ORIENTATION_LOCKED. revertOrientation only acts while keepingOrientation is true: it clears the flag and requests the recorded value again. The guard on the first call means repeated calls to keepOrientation are harmless, and one revert undoes all of them. I want to keep that contract exactly, because whatever code builds the dialogs relies on it.

The first weakness is the value being requested. SCREEN_ORIENTATION_LOCKED was only added in API level 18. The class already checks Build.VERSION against LOLLIPOP before colouring the status bar, so the app runs on systems older than 21, and probably on some older than 18. There the number behind LOCKED means nothing to the window manager. The request probably falls back to ordinary sensor behaviour, and the screen keeps turning while the dialog is being built.

The second weakness is that neither field survives the activity being recreated. Suppose the lock is held and a configuration change that the screen does not handle itself recreates it, such as a locale or font-scale change. The new instance starts with keepingOrientation false and keptOrientation at UNSPECIFIED. The requested orientation itself probably stays with the system's record of the activity, so the new instance is still locked.

If the dialog comes back and calls keepOrientation again, the guard sees no lock held. It records getRequestedOrientation(), which is now the lock value, as the orientation to return to. The later revertOrientation then asks for the lock again, and the screen never turns. If nothing calls keepOrientation again, revertOrientation does nothing at all, because the flag is false. Either way the original orientation is lost.

Here is a concrete case. The screen starts at UNSPECIFIED, which is -1. keepOrientation records -1 and requests LOCKED, which is 14. A recreation follows and the dialog is rebuilt. Under the present lines keepOrientation records 14, and revertOrientation later requests 14, so the screen stays locked. Under the new lines the saved state restores keptOrientation as -1 with keepingOrientation true. The second keepOrientation leaves the recorded value alone, and revertOrientation requests -1 again.

For the first problem I want a small private helper that gives the fixed orientation matching how the screen is turned right now. From JELLY_BEAN_MR2 on it simply returns SCREEN_ORIENTATION_LOCKED, so newer systems behave exactly as before. Below that it has to work the answer out. It reads the rotation from getWindowManager().getDefaultDisplay().getRotation() and whether the current configuration is landscape. It combines the two to decide whether the device's natural orientation is upright or wide. Then it maps the rotation to one of PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT or REVERSE_LANDSCAPE.

The natural-orientation test is what makes tablets come out right. A phone held upright reports rotation 0 with a portrait configuration. A tablet held normally reports rotation 0 with a landscape one. If the screen is landscape exactly when the rotation is a quarter turn, the device is naturally upright. Otherwise it is naturally wide, and the same rotation means something else. On the upright branch 90 gives LANDSCAPE, 180 gives REVERSE_PORTRAIT, 270 gives REVERSE_LANDSCAPE and anything else gives PORTRAIT. On the wide branch 90 gives PORTRAIT, 180 gives REVERSE_LANDSCAPE, 270 gives REVERSE_PORTRAIT and anything else gives LANDSCAPE.

Take an API 16 phone held sideways. It reports rotation 90 with a landscape configuration. The present code requests 14, which that system does not know. The new helper sees that the device is landscape on a quarter turn, takes the upright branch and requests SCREEN_ORIENTATION_LANDSCAPE. The same phone held upside down reports rotation 180 with a portrait configuration and gets REVERSE_PORTRAIT, so it is locked the way it is held rather than flipped.

I considered always using the computed fixed orientation, even on newer systems. I decided against it. LOCKED is what the system itself offers for "stay as you are", and it copes with cases that the four-way mapping does not, such as a display reporting an undefined orientation. Keeping LOCKED above API 17 also means nothing changes on the devices where the lock already works. Repeated calls to keepOrientation on old systems stay harmless too: while locked, the rotation and configuration do not change, so the helper returns the same value again.

I also considered counting nested keeps so that two dialogs would need two reverts. The existing guard shows that callers may call keepOrientation more than once for one revertOrientation. Counting would leave such a screen locked for good, so the single flag stays.

For the second problem the screen saves its state in onSaveInstanceState. It writes the two values into the bundle only while keepingOrientation is true, so nothing changes for screens that hold no lock. In onCreate the state is read back before super.onCreate. The framework probably restores fragments, and with them any dialog fragment, during that super call. If such a dialog calls keepOrientation while it is being brought back, it should already find the restored flag set. Restoring after setContentView would be too late in that case. The keys carry the class name as a prefix, so they are unlikely to clash with anything a subclass stores. I leave the requested orientation itself alone on restore, because the system probably still holds the lock for the recreated activity.

Subclasses that override onCreate, like the audio screen, call super.onCreate(savedInstanceState) first, so they pick up the restore without any change. Any subclass that overrides onSaveInstanceState must still call super for the state to be kept. That is the platform's usual rule anyway and probably already holds. The imports need Configuration for the landscape test and Surface for the rotation constants. The class comment and the keepOrientation comment should say that the lock now holds on older systems and survives recreation. Nothing callers rely on changes: both package-private methods keep their names and signatures, and revertOrientation keeps its body.

A test should check the helper's mapping on an emulated pre-18 system. A phone at rotations 0, 90, 180 and 270 should give PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. A naturally wide device should give LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE and REVERSE_PORTRAIT. A second test should call keepOrientation, recreate the activity, call keepOrientation again, then call revertOrientation, and assert that the requested orientation is the one from before the first call. A third should confirm that a screen with no lock held saves no extra keys and comes back with UNSPECIFIED.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -11,16 +12,19 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the content and the action bar, leads the up button to the
- * parent screen, keeps the orientation while a dialog is built and loads ads once the screen has
- * settled.
+ * parent screen, keeps the orientation while a dialog is built (on every supported system and
+ * across the screen being recreated) and loads ads once the screen has settled.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     private static final long AD_LOAD_DELAY_MILLIS = 3000;
+    private static final String STATE_KEEPING_ORIENTATION = "AndromoActivity.keepingOrientation";
+    private static final String STATE_KEPT_ORIENTATION = "AndromoActivity.keptOrientation";
 
     private final Handler adHandler = new Handler();
     private final Runnable delayedAdLoad = new Runnable() {
@@ -34,6 +38,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a dialog brought back by the framework and
+        // keeping the orientation again still finds the orientation requested before the lock.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEEPING_ORIENTATION, false)) {
+            keptOrientation = savedInstanceState.getInt(STATE_KEPT_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            keepingOrientation = true;
+        }
         super.onCreate(savedInstanceState);
         setContentView();
         ActionBar actionBar = getSupportActionBar();
@@ -54,6 +66,15 @@
     protected void onDestroy() {
         adHandler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepingOrientation) {
+            outState.putBoolean(STATE_KEEPING_ORIENTATION, true);
+            outState.putInt(STATE_KEPT_ORIENTATION, keptOrientation);
+        }
     }
 
     /**
@@ -142,14 +163,54 @@
     }
 
     /**
-     * Locks the screen in its current orientation, remembering the one requested before.
+     * Locks the screen in its current orientation, remembering the one requested before. The
+     * remembered orientation survives the screen being recreated while the lock is held.
      */
     void keepOrientation() {
         if (!keepingOrientation) {
             keptOrientation = getRequestedOrientation();
             keepingOrientation = true;
         }
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        setRequestedOrientation(getCurrentFixedOrientation());
+    }
+
+    /**
+     * The fixed orientation matching how the screen is turned right now. From API level 18 the
+     * system locks the current orientation by itself; before that it is worked out from the
+     * display's rotation and whether the device is naturally held upright or wide.
+     */
+    private int getCurrentFixedOrientation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        }
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        if (landscape == quarterTurn) {
+            // Naturally upright, as phones are.
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+        // Naturally wide, as many tablets are.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 
     /**
